When registration fails, the user always gets the same generic failure toast. Nothing tells them whether the server was unreachable, the server refused the request, or saving the account on the device went wrong. The only record is a stack trace printed to standard error. Failures should name their cause, such as the HTTP status or the exception message, both in the toast and in the log.

The background task in the register button's listener has one success path. On a 200 reply it clears the UserDao, inserts the new User, sets MyProfile and sets `saved = true`. Every other outcome leaves `saved` false. A non-200 reply just falls out of the `if` without a trace. Any exception, whether from opening the connection, the connect timeout or the local database, ends in `e.printStackTrace()`. Then `onPostExecute` shows `R.string.registefail` with no detail. So a server returning 500 and a device with no network look the same to the user. The cause is also lost, because the task keeps nothing but a boolean.

I will give the task a second field, `failure`, next to `saved`. It holds a short description of what went wrong. For a non-200 reply it becomes "HTTP " plus the status code. Calling `getResponseCode()` again in the `else` branch is fine, because the connection caches the status once it has been read. In the catch block it takes the exception's message, or the exception's simple class name when the message is null. `onPostExecute` still loads the same `registefail` string but appends the detail in parentheses, so the existing wording stays and only gains a suffix. The catch also logs through `Log.e` with the exception attached, which gives the stack trace a tag in logcat next to the `Log.v` calls this screen already makes.

I considered adding separate string resources for each kind of failure. That would mean new resource entries outside this class. The raw exception text is also more useful when the cause is unexpected. Keeping one toast with a detail suffix also keeps the rule the existing comments describe: a timeout, an I/O error or a rejected reply all leave `saved` false and show the failure toast.

Some edge cases. If the reply is 200 but `userdao.insert` throws, `saved` is still false and `failure` carries the database exception's message. The toast then no longer suggests a network problem. If `startActivity` throws after `saved = true`, nothing changes: no toast appears, as today. `failure` is written only on the background thread and read in `onPostExecute`, which runs after `doInBackground` returns. That is the same hand-off `saved` already relies on. The null check in `onPostExecute` is defensive, since every non-saved path sets `failure`.

Two examples. Say the server answers 403. Today the user sees only the registefail text. Afterwards they see that text followed by " (HTTP 403)", and a log line records the rejected status. Say the connect times out. Today it is the same bare toast plus a printed trace. Afterwards the toast ends with the timeout exception's message in parentheses, and the trace appears under the tag "Registe". A test could point the task at a failing endpoint and check that the toast text starts with the registefail string and contains the status. The existing success-path assertions on `userid` and MyProfile should hold unchanged.

@@ -83,6 +83,9 @@
 						// Set only on the background thread after a 200 reply; onPostExecute runs
 						// on the UI thread after doInBackground returns and reads it there.
 						boolean saved;
+						// Short description of why saving did not happen (HTTP status or exception
+						// text); written on the background thread, read in onPostExecute.
+						String failure;
 
 						@Override
 						protected Void doInBackground(Void... params) {
@@ -139,12 +142,16 @@
 									Intent intent = new Intent();
 									intent.setClass(Registe.this, MainIvm.class);
 									startActivity(intent);
+								} else {
+									failure = "HTTP " + conn.getResponseCode();
+									Log.e("Registe", "saveuserinfo rejected: " + failure);
 								}
 								
 							} catch (Exception e) {
-								// Any exception, including a timeout or I/O error, is only
-								// printed; saved stays false.
-								e.printStackTrace();
+								// Any exception, including a timeout, I/O or database error, is
+								// logged and its text kept for the toast; saved stays false.
+								failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+								Log.e("Registe", "saveuserinfo failed", e);
 							}
 							return null;
 						}
@@ -152,7 +159,11 @@
 						@Override
 						protected void onPostExecute(Void result) {
 							if (!saved) {
-								Toast.makeText(getApplicationContext(), R.string.registefail, Toast.LENGTH_LONG).show();
+								String text = getString(R.string.registefail);
+								if (failure != null) {
+									text = text + " (" + failure + ")";
+								}
+								Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 							}
 						}
 
